The URI error enum can turn a constant into its numeric id, but nothing turns a stored or received id back into its constant. Code that only has the number has to scan every value itself. I'd like a lookup by numeric id that returns nothing for unknown numbers. Two constants accidentally sharing an id should also be caught when the enum loads, not go unnoticed.

Each constant pairs a fixed number with a default message. The constructor rejects negative ids by throwing IndexOutOfBoundsException. The comment on id() says the number is kept apart from ordinal(), so reordering or inserting constants never changes it. That makes the number the stable identity of an error, but it only works in one direction: id() gives the number from the constant. Anything holding just the number, such as a logged error or a response read back by a client, cannot map it to a URIErrorID without looping over values() and comparing. Nothing in the enum stops two constants from being given the same number. If that happened, such a loop would silently pick whichever came first.

I will add a static map from id to constant, built in a static initialiser that runs after all constants are constructed. In an enum, static fields and blocks declared after the constants are initialised after them, so values() is complete by then. A public static forId(int) method returns the mapped constant, or null when no constant uses that number. I return null rather than throwing because callers probably hold ids from outside sources, and an unknown number is an expected case for them. This is not an ordinal lookup like values()[n], which the id() comment explicitly rules out. The map also gives a natural place to detect duplicates. When put returns a previous constant, the static block throws an IllegalStateException naming the id and both constants. Because this happens during class initialisation, a clash stops the enum from loading, which matches how a negative id already behaves in the constructor. I leave the constructor itself alone, since the map cannot be touched from there.

Today all ids are distinct: 4609 to 4623, 4625 to 4633, 4640 to 4643, and 25089 to 25091. So the new check passes and loading is unchanged. Existing uses such as res.setError with URIErrorID.ILLEGAL_FILENAME or NO_DEFAULT_GROUPURI are unaffected, because id() and message() do not change. The map needs java.util.HashMap and java.util.Map imports next to the existing ErrorID import.

For example, forId(4613) yields NOT_A_FOLDER, and forId(25090) yields INVALID_PSML_CONFIG_FILE. forId(4624) lands in the gap between EDIT_CLASH and EXISTING_URL and yields null, as does forId(-1). At present none of these calls is possible; a caller would have to write the loop itself.

A test should check that forId(e.id()) returns e for every constant in values(). It should check that unused numbers such as 4624 and 0 return null. It should also check that the set of ids has the same size as values(), which documents the uniqueness the static block enforces.

@@ -5,6 +5,9 @@
  * ValidateFolder, for example, uses NO_URIS_TO_PROCESS and NOT_A_FOLDER.
  */
 package com.obvavik.uri;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obvavik.base.generator.ErrorID;
 
@@ -97,4 +100,27 @@
     return this._message;
   }
 
+  /**
+   * Maps each numeric id to its constant; filled once all constants have been constructed.
+   */
+  private static final Map<Integer, URIErrorID> BY_ID = new HashMap<>();
+
+  static {
+    // A duplicate id stops the enum from loading, like a negative id in the constructor.
+    for (URIErrorID error : values()) {
+      URIErrorID clash = BY_ID.put(error._id, error);
+      if (clash != null) throw new IllegalStateException("Error ID "+error._id+" is used by both "+clash+" and "+error);
+    }
+  }
+
+  /**
+   * Returns the error with the given numeric id.
+   *
+   * @param id the value returned by id()
+   * @return the matching error or <code>null</code> if no constant uses that id
+   */
+  public static URIErrorID forId(int id) {
+    return BY_ID.get(id);
+  }
+
 }
